A reestr instruction in an update file imports only its first child node. Any further nodes are silently ignored while the step still reports Ok. An update should be able to carry several registry nodes in one reestr block and have all of them imported. An empty block should fail with a clear message.

When execute_update_file meets a reestr element, it takes elementAt(0) of the element's children. It reloads the registry with Reestr.загрузить and imports that one node with Reestr.импортУзла. Nothing looks at the remaining children, and the comment above the call states this limit. So an update author who puts two or three nodes under one reestr gets only the first one imported, with no warning. The printed line still ends in "...Ok", and sysversion is then advanced as if the whole file had been applied. The only workaround is to repeat the reestr wrapper once per node, which is easy to forget.

I want to keep the existing pattern and apply it to each node in turn. I will loop over ChildElement.getChildren() in document order and reload the registry before every import, exactly as is done now for the single node. Because of that reload, a later node can rely on what an earlier one added. I keep everything inside the same try block, so IGNOREERROR behaves as before. With "Yes", a failure on any node skips the rest of that block with the usual " Skip error" output. With any other value or none, the failure aborts the update. I considered reloading only once before the loop. That would change what a later node sees compared with splitting the nodes into separate reestr blocks, so I reload each time.

An empty reestr element currently fails through the index error from elementAt(0), which produces an unhelpful message. A plain loop would turn this into a silent success. I keep it an error instead, with an explicit message that no registry node was found, and it still honours IGNOREERROR. The javadoc of execute_update_file says reestr imports "a registry node", so it has to be corrected too.

Take a reestr with three node children. Today one node is imported and "...Ok" is printed. Afterwards three are imported in order, then "...Ok". A reestr with one child behaves exactly as before. A test should pin down the multi-node import order, the single-node case, and the empty case with and without IGNOREERROR="Yes".

@@ -309,7 +309,8 @@
      }
     /**
      * The root element must be "update". Each child is handled in document order: message prints
-     * its text, reestr imports a registry node, and query runs SQL. Other tags only print "Ok".
+     * its text, reestr imports every registry node it contains, and query runs SQL. Other tags
+     * only print "Ok".
      */
     private static void  execute_update_file(String BuffStr) throws Exception
      {  // Выполняет инструкции из XML файла обновления
@@ -348,12 +349,20 @@
                  try
                   {
                     Message_info = Message_info+"import reestr data...";
-                    // Only the first child node is imported, and the registry is reloaded before
-                    // each import.
-                    XMLElement nodeElement = (XMLElement)ChildElement.getChildren().elementAt(0);
-
-                    Reestr.загрузить(App_2.app.MainDBConnection);
-                    Reestr.импортУзла(nodeElement,Транзакция);
+                    // Every child node is imported in document order, and the registry is
+                    // reloaded before each import, so a node can rely on the ones before it.
+                    Vector nodeElements = ChildElement.getChildren();
+                    if(nodeElements.size() == 0)
+                     {
+                       throw new Exception("Не найден узел для импорта реестра.");
+                     }
+
+                    for(int n=0; n<nodeElements.size(); n++)
+                     {
+                       XMLElement nodeElement = (XMLElement)nodeElements.elementAt(n);
+                       Reestr.загрузить(App_2.app.MainDBConnection);
+                       Reestr.импортУзла(nodeElement,Транзакция);
+                     }
 
                   } // end try
                  catch(Exception ex)
